The theme can only be switched app-wide with a restart in one call. A per-activity theme can be stored, but it does not take effect on screen until the activity is restarted, and each caller has to write that restart itself. I want one call that gives a single activity its own theme and restarts it the same way app-wide switching does, so both paths behave alike.

Today `applyTheme` is the only entry point that both stores a theme and makes it visible. It commits the app theme through `setAppTheme`, then relaunches the activity with its original intent, swaps the default transition for a cross-fade and finishes the current instance. The per-activity side has only `setOwnThme` and `getOwnTheme`, which read and write a single `PREF_OWN_THEME` key in a preferences file named after the activity. The theming base activities pass `getClass().getName()` as that name and prefer a non-zero own theme over the app theme. So a screen that wants its own look has to store the value and then copy the start, fade and finish sequence itself. Any such copy can drift from the one in `applyTheme`, for example by dropping the fade or calling `overridePendingTransition` before `startActivity`.

I will move the restart sequence into a private helper and leave its comment with it. `applyTheme` will keep its order: commit first, then restart. A new public `applyOwnTheme(Activity, int)` will commit the own theme and then call the same helper. It takes the preferences file name from `activity.getClass().getName()`, which is the name the base activities already read from. Deriving it inside the method means a caller cannot pass a name that the activity never reads. An overload that takes an explicit name would allow exactly that mismatch, so I am not adding one. The restart helper stays private because restarting without storing anything is not a preferences concern.

`setOwnThme` commits synchronously, just like `setAppTheme`. The value is therefore on disk before the new instance starts and reads it in `onCreate`. Passing 0 stores `PREF_INT_UNDEFINED_VALUE`, and the base activities treat 0 as "no own theme" and fall back to `getAppTheme`. So `applyOwnTheme(activity, 0)` reverts that screen to the app theme, which is a sensible reset rather than an error. The old `setOwnThme` spelling stays, because the base activities call it.

Here is an example with app theme A stored and an activity with no own theme. Calling `applyTheme(activity, B)` stores B app-wide and restarts, and afterwards every screen without its own theme uses B. Calling `applyOwnTheme(activity, C)` instead leaves the app theme at A and writes C to the activity's own file. After the restart, `getOwnTheme` returns C, which is non-zero, so that activity shows C while other screens keep A. A later `applyOwnTheme(activity, 0)` writes 0, and on restart that activity shows A again.

A test should check that after `applyOwnTheme` the value sits under the activity's class name, that `getAppTheme` is unchanged, and that the activity is finished with a new start issued using the original intent. A second test should cover `applyTheme` with the same restart checks, so the shared sequence stays pinned down.

@@ -37,6 +37,16 @@
         // commit writes synchronously, so the theme is persisted before the restart below.
         setAppTheme(activity, theme);
 
+        restartActivity(activity);
+    }
+
+    /**
+     * Restarts the provided activity so a freshly stored theme takes effect
+     *
+     * @param activity The activity to restart
+     */
+    private static void restartActivity(Activity activity)
+    {
         // Relaunches with the same intent and finishes the current instance;
         // overridePendingTransition must follow startActivity to swap the default animation for a
         // cross-fade.
@@ -76,6 +86,21 @@
                       .getInt(PREF_OWN_THEME, PREF_INT_UNDEFINED_VALUE);
     }
 
+    /**
+     * Applies the provided theme resource to the provided activity only, leaving the app theme
+     * untouched. The theme is stored under the activity's class name.
+     *
+     * @param activity The activity to apply a new style
+     * @param theme    The theme to apply to the activity, or 0 to fall back to the app theme
+     */
+    public static void applyOwnTheme(Activity activity, int theme)
+    {
+        // commit writes synchronously, so the theme is persisted before the restart below.
+        setOwnThme(activity, activity.getClass().getName(), theme);
+
+        restartActivity(activity);
+    }
+
     public static int getCurrentRealmVersion(Context context)
     {
         return PreferenceManager.getDefaultSharedPreferences(context)
